Submitting the add-customer form is brittle about how values arrive. The hide-phone flag must be exactly a number string. If the form reports it as "true"/"false", or leaves it out, the submit call throws before any request is made. Typed values also go to the server with whatever stray spaces the user left around them. The submit path should accept the flag as 1/0 or true/false in any letter case, treat a missing or blank flag as "not hidden", and trim surrounding whitespace from every form value. The map the caller passes in must not be changed.

Today commitInfo takes the caller's Map<String, String> and passes each entry straight into CustomerService.addNewHouseCustomer as a positional argument. The last argument is built with Integer.parseInt(map.get("is_hide_tel")). That is the only value that gets any interpretation. Everything else goes through exactly as the caller put it in the map.

This has two weak spots. First, parseInt only accepts a decimal integer string. A screen that backs the hide-phone option with a switch or checkbox naturally produces "true" or "false", and parseInt("true") throws NumberFormatException. A form that leaves the key out entirely sends null, and parseInt(null) throws NumberFormatException as well. Second, free-text values such as tel, address, area or comment reach the service with any leading or trailing spaces the user typed, so " 90 " is sent rather than "90".

The exception also surfaces in an awkward way. The argument expressions are evaluated before addNewHouseCustomer is even invoked, so the throw comes synchronously out of commitInfo itself. It never reaches the returned Observable. A caller that relies on the Observable's onError, which is how the rest of this model hands errors back, would not see it there.

I want the flag read more leniently. A missing value, an empty value or "false" (any case) becomes 0, and "true" (any case) becomes 1. Anything else still goes through Integer.parseInt. That way "1" and "0" behave exactly as now, and so does any other number the server might understand, such as "2". I deliberately do not add a range check. Today any integer string passes through, and clamping it would be a behaviour change nobody asked for. Text that is neither a boolean word nor a number, like "yes", still throws NumberFormatException just as it does now. I'd rather keep that loud than quietly map garbage to "not hidden".

For trimming, I could rewrite each of the 28 map.get calls in the argument list to go through a trimming helper. That is a long, repetitive rewrite of a list that already has to be kept in exact positional order with the service signature. It is easy to misorder while editing. Instead, I normalise the map once at the top of commitInfo and leave the argument list reading from map as before. Only the final argument changes, from the bare parseInt to a small helper. The normalisation builds a fresh HashMap copy with each non-null value trimmed and null values kept as null. So the caller's map is never mutated, and a key that was absent before is still absent. The argument list keeps receiving exactly what map.get returned before, just without surrounding whitespace.

I considered going further and turning blank strings into null so that empty optional fields are left out of the request. I'm not doing that. Whether the server treats a missing field the same as an empty one is something this model cannot know. Changing what fields appear in the request is more than the task asks for. Blank values therefore stay as empty strings. The one exception is the hide-phone flag, which is an int argument and has to become a number either way.

The key "is_hide_tel" is now used in one place only, but I pull it into a private static constant next to the class declaration. The constant's documentation then says what the key is for, and the call site refers to it by name. The wire key itself stays exactly "is_hide_tel"; only the Java reference changes. The class header comment describes commitInfo as unpacking the map into positional arguments. I extend it to mention the trimming and the lenient flag so it does not understate what the method does. The new copy needs java.util.HashMap, which is the one import I add.

Take an example. A map has area " 90 ", is_hide_tel "true", and the other keys filled normally. With the current lines, commitInfo throws NumberFormatException from parseInt("true") and no request is built. With the new lines, the service receives area "90" and is_hide_tel 1. Take a second map with is_hide_tel missing entirely. Today that also throws from parseInt(null). With the new lines it submits with 0. A map with is_hide_tel "1" and no padding anywhere produces exactly the same call as before.

Other edge cases: " FALSE " is trimmed to "FALSE" first and then matches case-insensitively, so it gives 0. A blank "   " trims to "" and gives 0. A null value under some other key, such as a missing "comment", still arrives at the service as null, exactly as today. Because the copy is built with new HashMap<>(map.size()), a null map would still fail with a NullPointerException, just as map.get on a null map does now. I am not changing that contract.

Nothing outside commitInfo needs to change. The model is still created by its generated factory with just the repository manager. getOpenCity and getOpenDistrict keep passing their arguments through untouched. The Contract interface signature of commitInfo is identical, so the presenter needs no changes.

A test should pin down several things. "true", "TRUE", "false", "", null and an absent key produce 1, 1, 0, 0, 0 and 0 respectively for the hide flag. "1" and "2" pass through as numbers. "yes" still throws NumberFormatException. Padded values such as " 90 " reach the mocked CustomerService trimmed. The map the test passes in still holds the padded original strings after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network calls for a fragment-scoped screen that adds a new-house customer with
- * their needs. commitInfo unpacks a map of string form values into the positional arguments of
- * CustomerService.addNewHouseCustomer, and getOpenCity and getOpenDistrict fetch city and district
+ * their needs. commitInfo trims a map of string form values and unpacks them into the positional
+ * arguments of CustomerService.addNewHouseCustomer, reading the hide-phone flag as a number or as
+ * true/false (absent or blank means not hidden); getOpenCity and getOpenDistrict fetch city and district
  * lists from CityListService. Each method asks the inherited repository manager for a Retrofit
  * service and returns its Observable unchanged, so subscription, threading and error handling are
  * up to the caller. The injected Gson and Application fields are set after construction and
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 
 @FragmentScope
 public class NewHouseAddCustomerNeedModel extends BaseModel implements NewHouseAddCustomerNeedContract.Model {
+    /**
+     * Form key of the hide-phone-number flag.
+     */
+    private static final String KEY_IS_HIDE_TEL = "is_hide_tel";
+
     /**
      * Set by field injection after the constructor has run, so it is still null inside the
      * constructor.
@@ -56,6 +63,8 @@
 
     @Override
     public Observable<BaseResponse> commitInfo(Map<String, String> map) {
+        // Work on a trimmed copy so the caller's map is left untouched.
+        map = trimValues(map);
         return mRepositoryManager.obtainRetrofitService(CustomerService.class)
                 .addNewHouseCustomer(
                         map.get("client_type")
@@ -85,7 +94,7 @@
                         , map.get("urgency")
                         , map.get("need_tags")
                         , map.get("comment"),
-                        Integer.parseInt(map.get("is_hide_tel"))
+                        parseHideTel(map.get(KEY_IS_HIDE_TEL))
                 );
     }
 
@@ -99,4 +108,33 @@
         // cityId is passed on as given.
         return mRepositoryManager.obtainRetrofitService(CityListService.class).getOpenDistrict(cityId);
     }
+
+    /**
+     * Returns a copy of the form values with leading and trailing whitespace removed from each
+     * value. Null values stay null and absent keys stay absent.
+     */
+    private static Map<String, String> trimValues(Map<String, String> map) {
+        Map<String, String> trimmed = new HashMap<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the already trimmed hide-phone flag. "true"/"false" are accepted in any case, as a
+     * switch control reports them; a missing or blank value means the number is not hidden. Any
+     * other text is parsed as a number, so "1" and "0" work as before and anything else still
+     * fails with NumberFormatException.
+     */
+    private static int parseHideTel(String value) {
+        if (value == null || value.isEmpty() || "false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        return Integer.parseInt(value);
+    }
 }
